When the naming server restarts or the network drops, the shared InitialContext stays in place even though it no longer answers. A lookup that fails with a communication or service-unavailable error goes straight to the caller, and every later lookup uses the same dead context. The only retry there is asks that same context again. The locator should recover by itself: build a fresh context, drop the objects cached from the old connection, and try again. A context supplied by the caller must be kept, not replaced. The number of retries should be configurable through a "JNDIRetryCount" property, defaulting to one.

Right now every JNDI access goes through lookup(String, boolean). On a cache miss it takes the class lock, checks the cache again, and calls getInitialContext().lookup(name). If that throws NoSuchObjectException, it runs the same expression again. getInitialContext() only builds a context when ctx is null, and nothing in lookup ever sets ctx back to null. So the "retry" sends the same request to the same Context object that just failed. With the cache on, the object is then cached. Any other exception, including the javax.naming CommunicationException and ServiceUnavailableException that providers raise when the server is gone, goes straight out to the caller.

The problem is that a lost connection is treated like a failed lookup. The class holds one process-wide context for the life of the JVM. If that context's connection dies, the provider probably keeps failing on it. getConnection, getMailSession, getJMSConnectionFactory and lookupHome would then all fail until the process restarts or something calls setInitialContext. Callers such as the stateless-bean delegate already react to stale homes by calling clearCache and looking up again. But clearing the cache does nothing about the context itself, so their second lookup goes to the same broken connection.

I want lookup to tell apart "the connection is gone" from "the lookup failed". On the first kind of failure it should throw the built context away, build a new one, and try again a bounded number of times. I will treat three exceptions as connection failures. NoSuchObjectException is already singled out by the current code. CommunicationException and ServiceUnavailableException are the standard JNDI signals for an unreachable or unavailable naming service. NameNotFoundException and other NamingExceptions still propagate at once, as today, because rebuilding the context would not change their outcome.

The retry goes into a private helper called from the locked section of lookup, replacing the try/catch pair there. It loops. Each iteration calls getInitialContext().lookup(name). On one of the three exceptions it rethrows when the attempt count has reached retryCount. Otherwise it increments the count, discards the context, and loops. getInitialContext() is inside the try. So if rebuilding the context itself fails with a CommunicationException, that counts as an attempt, and it is thrown once the budget is used up. createContext only assigns ctx after new InitialContext succeeds, so a failed rebuild leaves ctx null and the next attempt tries to build again. The helper runs with the class lock held, and getInitialContext takes the same lock again, which Java allows because its locks are reentrant.

Discarding means setting ctx to null, clearing the cache, and closing the old context, ignoring any NamingException from close because that context is already useless. I clear the whole cache rather than just the failing name. Every object in it came from the same connection. A cached EJB home or JMS factory from a restarted server is very probably as stale as the context. Keeping them would make the next call for another name fail on its own. The helper runs inside the lock that guards misses, and the cache is a Hashtable, so clearing it there is safe against concurrent hits. A concurrent hit may still return an old object a moment before the clear, which is no worse than what happens today.

A context given to setInitialContext must not be replaced. A test or container that injects its own context expects that exact instance to be used. Rebuilding would silently swap it for one made from the classpath properties. So I track whether ctx came from the caller. setInitialContext sets the flag when it receives a non-null context and clears it for null, so passing null still means "build one lazily". For a supplied context the helper skips the discard and just asks the same context again. That is exactly what the current NoSuchObjectException branch does, now applied to all three failure kinds. setInitialContext also takes the class lock, so the context and the flag change together as the retry loop sees them.

The retry budget comes from PropertyManager, the same way the resource names are read when the class loads. The property is "JNDIRetryCount" and the default is 1. A missing or unparsable value gives 1, and a negative value counts as 0. I also add a small setter next to the name setters so tests and applications can change it at run time. With a budget of 0 the helper tries once and rethrows, so recovery is off entirely.

The default keeps today's NoSuchObjectException behaviour on attempt counts. Take a lookup of "MyDataSource" where the server has dropped the object reference and the first call throws NoSuchObjectException. Under the current lines the same context is asked a second time, and if that throws too, the second exception reaches getConnection's caller. Under the new lines, attempt 0 fails, 0 >= 1 is false, the count becomes 1, the context is discarded and a fresh one answers the second call. If that second call also throws, 1 >= 1 holds and the exception is thrown. That is two attempts in both versions. The difference is that the second one now goes to a new connection.

Now take a CommunicationException on the lookup of a queue name after the naming server restarted. Today it reaches MessageProducer's caller immediately, and the same dead ctx is still there for the next message. With the change, the first failure discards ctx and clears the cache. The second attempt builds a context from the properties resource or the default environment, finds the queue, and caches it, and the caller never sees the outage. Later calls for the JMS connection factory miss the now-empty cache and are looked up again against the new context.

I considered closing and rebuilding the context in getInitialContext whenever a caller clears the cache. That would tie two unrelated actions together. Delegates that clear the cache because one home went stale would then reconnect for no reason. I also considered catching every NamingException. That would turn a plain typo in a JNDI name into several pointless reconnects before the same NameNotFoundException comes out. Limiting recovery to connection signals keeps the cost where it helps.

Some comments have to change to stay true. The class header gets a mention of the recovery in lookup. The cache field's note says entries live until clearCache. They are now also dropped when a stale context is discarded, though still not when setInitialContext swaps the context, because that path does not touch the cache. The comment inside lookup about serialization also covers the retries now, since they happen under the same lock. clearCache itself is unchanged, and it still leaves the context alone.

What callers see otherwise stays the same. Cache hits return without locking. Uncached lookups are still serialized. lookupHome still strips the last four characters and uses the caching overload. An injected context answers exactly as before, with one difference: it is also asked once more after a communication failure, where today it was asked once more only after NoSuchObjectException. The exceptions a caller finally receives are the same types the provider threw. Only the number of attempts before they appear has changed.

A test should use a stub Context whose lookup throws CommunicationException a set number of times. Injected through setInitialContext, it should be called exactly retryCount + 1 times before the exception escapes. It must also still be the context that getInitialContext returns afterwards. A second test should check that a NameNotFoundException is thrown after a single call. A third, with the budget set to 0, should check that a NoSuchObjectException is thrown after one call. Rebuilding a built context is harder to drive from a unit test. It probably needs a test initial context factory named in the properties resource that counts how many contexts it creates.

@@ -3,7 +3,10 @@
  * cache that every caller shares. It also hands out a JDBC connection, a mail session and a JMS
  * connection factory under names it can be configured with. The static initializer reads those
  * names from PropertyManager and falls back to fixed defaults. Every lookup path ends in
- * lookup(String, boolean), which serializes cache misses on the class lock.
+ * lookup(String, boolean), which serializes cache misses on the class lock. When a lookup fails
+ * because the naming service connection is gone, a context built here is thrown away together
+ * with the cache and the lookup is retried against a new one, up to the "JNDIRetryCount"
+ * property's number of times (default 1).
  */
 package com.solvovex.util;
 
@@ -13,9 +16,11 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.sql.DataSource;
 
 public class ServiceLocator {
@@ -46,8 +51,18 @@
 
   private static Context ctx;
   /**
+   * True when ctx came from setInitialContext; such a context is never discarded and rebuilt
+   * here, because the caller chose it.
+   */
+  private static boolean contextSupplied;
+  /**
+   * How many times a lookup that fails because the naming service is unreachable or its remote
+   * object is gone is tried again. Read from the "JNDIRetryCount" property; defaults to 1.
+   */
+  private static int retryCount = readRetryCount();
+  /**
    * Keyed by JNDI name; entries live until clearCache, even after setInitialContext swaps the
-   * context.
+   * context, or until a stale built context is discarded during a lookup.
    */
   private static Hashtable cache = new Hashtable();
 
@@ -75,6 +90,39 @@
     }
   }
 
+  private static int readRetryCount() {
+    String value = PropertyManager.getProperty("JNDIRetryCount");
+    if (value == null) {
+      return 1;
+    }
+    try {
+      int n = Integer.parseInt(value.trim());
+      return n < 0 ? 0 : n;
+    }
+    catch (NumberFormatException ex) {
+      return 1;
+    }
+  }
+
+  /**
+   * Drops a built context that has stopped answering, so the next getInitialContext makes a new
+   * one. The cache goes with it, since its objects came from the old connection. Called with the
+   * class lock held.
+   */
+  private static void discardContext() {
+    Context old = ctx;
+    ctx = null;
+    cache.clear();
+    if (old != null) {
+      try {
+        old.close();
+      }
+      catch (NamingException ex) {
+        // The old context is already unusable; failing to release it changes nothing.
+      }
+    }
+  }
+
   public static void setDataSourceName(String dsName) {
     dataSourceName = dsName;
   }
@@ -85,6 +133,15 @@
 
   public static void setJMSConnectionFactoryName(String jmscfName) {
     jmsConnectionFactoryName = jmscfName;
+  }
+
+  /**
+   * Overrides the JNDIRetryCount property; 0 turns retrying off, negative values count as 0.
+   */
+  public static void setRetryCount(int count) {
+    synchronized (ServiceLocator.class) {
+      retryCount = count < 0 ? 0 : count;
+    }
   }
 
   public static Context getInitialContext() throws NamingException,
@@ -103,7 +160,10 @@
   }
 
   public static void setInitialContext(Context c) {
-    ctx = c;
+    synchronized (ServiceLocator.class) {
+      ctx = c;
+      contextSupplied = c != null;
+    }
   }
 
   public static Object lookup(String name, boolean useLocalCache) throws
@@ -118,7 +178,8 @@
     }
 
     // Rechecking under the lock means concurrent misses for one name make a single JNDI lookup;
-    // lookups with the cache off are serialized here too.
+    // lookups with the cache off are serialized here too, and so are the retries after a lost
+    // connection.
     synchronized (ServiceLocator.class) {
       if (useLocalCache) {
         o = cache.get(name);
@@ -127,18 +188,49 @@
         }
       }
 
-      try {
-        o = getInitialContext().lookup(name);
-      }
-      catch (NoSuchObjectException ex) {
-        o = getInitialContext().lookup(name);
-      }
+      o = lookupWithRecovery(name);
 
       if (useLocalCache) {
         cache.put(name, o);
       }
 
       return o;
+    }
+  }
+
+  /**
+   * Looks the name up. When the failure says the naming service connection is gone, a built
+   * context is thrown away and the lookup is tried again against a new one, up to retryCount
+   * times; a context given to setInitialContext is kept and simply asked again. Any other
+   * failure is thrown at once. Called with the class lock held.
+   */
+  private static Object lookupWithRecovery(String name) throws NamingException,
+      java.io.IOException {
+    int attempt = 0;
+    while (true) {
+      try {
+        return getInitialContext().lookup(name);
+      }
+      catch (NoSuchObjectException ex) {
+        if (attempt >= retryCount) {
+          throw ex;
+        }
+      }
+      catch (CommunicationException ex) {
+        if (attempt >= retryCount) {
+          throw ex;
+        }
+      }
+      catch (ServiceUnavailableException ex) {
+        if (attempt >= retryCount) {
+          throw ex;
+        }
+      }
+
+      attempt++;
+      if (!contextSupplied) {
+        discardContext();
+      }
     }
   }
 
@@ -175,6 +267,9 @@
     return o;
   }
 
+  /**
+   * Empties the cache but keeps the current context.
+   */
   public static void clearCache() {
     cache.clear();
   }
